The card share image binding keeps its view model in a plain field that `setVariable` writes and `executeBindings` reads, both outside the lock that guards the dirty bits. The file's own comments say the dirty flags are the only shared state, which is not true. A binding pass can therefore pair the bits it just took with a model whose write it has no guaranteed view of, and may load a stale image or load the same image twice. A new model and its dirty mark should become visible together, and each binding pass should use exactly the model that belongs to the bits it consumed.

Today `setVariable` assigns `this.viewModel` without holding any lock and then calls `invalidateAll`, which sets `dirtyFlags = 2L` under `synchronized(this)` and requests a rebind. On the other side, `executeBindings` takes and clears `dirtyFlags` inside `synchronized(this)`, leaves the lock, and only then reads `this.viewModel` into a local. The model field is written and read outside the lock, so two threads touch it without any ordering. The header comment still says that `dirtyFlags` is the only state shared between the setter and the binding pass. That is the root of the problem: the code was written as if the model needed no guarding.

In the ordinary sequence this happens to work. The write to `viewModel` comes before the unlock in `invalidateAll`, that unlock comes before the lock in `executeBindings`, and the read comes after, so the binding pass sees the new model. The trouble is the interleaving where a second `setVariable` runs while a pass is already under way. Suppose model m1 was set and `dirtyFlags` is 2. The binding pass takes the 2 and clears it. Meanwhile another thread has written `viewModel = m2` but has not yet reached `invalidateAll`. The pass now reads `this.viewModel` with no happens-before edge to that write, which is a data race. It may see m1 or m2. If it sees m2 it loads m2's image, and then the pending `invalidateAll` sets 2 again and the next pass loads m2 a second time. If it sees m1 it reloads m1 for nothing. Either way the pass is working with a model that does not match the bits it consumed.

What I want is for the model and its dirty mark to move as one unit. `setVariable` should store the model and mark it dirty inside the same `synchronized(this)` block. `executeBindings` should read the model inside the same block where it takes and clears the flags. After that, a pass either sees the old model with the old bits or the new model with the new bits, never a mix. The race becomes an ordering that the lock decides.

I also want `setVariable` to stop going through `invalidateAll`. That method is the full-rebind entry, and it assigns `2L` with plain `=`. Calling it from the setter means a model change cannot be told apart from a full invalidate, and it needs a second lock acquisition after the model write. Instead, `setVariable` will OR in bit `1L` under the lock and then call `this.requestRebind()` itself, the same way `invalidateAll` already does. Using `|=` keeps a pending full-rebind bit intact: if `invalidateAll` has already set 2, a model change makes it 3 rather than dropping back to 1.

The check in `executeBindings` is `(flags & 3L) != 0L`, so both bit 1 and bit 2 pass it. That check needs no change. A pass after `setVariable` alone sees flags 1, and 1 & 3 = 1, so `loadImage` runs. A pass after `invalidateAll` alone sees 2, which gives 2 as before. A pass after both sees 3. The inline comment there currently explains the mask only through `invalidateAll` writing 2, which becomes incomplete, so I will rewrite it to name both bits. It will also say that the model used is the one taken with the bits. The null-model behaviour stays as it is: with no view model, `imageData` stays null and `loadImage` is still called with null, and the comment keeps saying so.

The comments need fixing wherever this change makes them false. The header has to say that both `dirtyFlags` and `viewModel` are guarded by the object's lock and that the binding pass reads the model together with the bits. The `viewModel` field gets a doc saying it is guarded by `synchronized(this)` and only read or written under it. The `dirtyFlags` doc will state what bit 1 and bit 2 mean, so the next reader does not have to work it out from the mask.

I will keep the `viewModel` field public and keep its name, since other code in the program may refer to it. The mapper code that creates this binding sets `dirtyFlags = -1L`, clears the image view's tag and then calls `invalidateAll()`. That path is unaffected: `invalidateAll` still sets 2 under the lock and requests a rebind, so the first pass still reaches `loadImage`. `hasPendingBindings` still reports true whenever any bit is set, which now includes bit 1 from a bare `setVariable`. Callers see the same result there, because the setter used to leave 2 behind. `setVariable` still returns true for `BR.viewModel` and false otherwise.

To take the example again with the new lines: m1 is bound and the pass has taken flags 2 together with m1 in one locked step. If the second thread's `setVariable(m2)` runs after that, it stores m2 and sets bit 1 under the lock. The current pass loads m1, which is consistent with the bits it took, and the next pass takes flags 1 with m2 and loads m2 once. If the second thread gets the lock first, the pass takes flags 3 with m2 and loads m2 once, and no extra pass is pending. In both orders the newest model's image is loaded exactly once, for the bits that announced it.

A test should check three things. After `setVariable(model)`, `hasPendingBindings()` is true and a single `executeBindings()` passes that model's image data to `loadImage`, then leaves no pending bindings. After `setVariable(null)`, the pass still calls `loadImage` with null. And `setVariable` followed by `invalidateAll` results in one pass that uses the newest model rather than two loads. A concurrent stress test that alternates setters and binding passes on two threads would be worth having, but it can only show that every pass loads the image of the model it took, not prove the absence of a race.

@@ -1,9 +1,10 @@
 /*
- * Binds a single image view to a CardShareImageViewModel. setVariable stores the model and calls
- * invalidateAll, which sets a dirty bit under this object's lock and requests a rebind.
- * executeBindings later takes and clears those bits under the same lock, reads the model's image
- * data and passes it to DateBindingAdapters.loadImage. The dirtyFlags field is the only state
- * shared between the setter side and the binding pass.
+ * Binds a single image view to a CardShareImageViewModel. setVariable stores the model and sets
+ * the model's dirty bit together, under this object's lock, then requests a rebind. invalidateAll
+ * sets the full-rebind bit under the same lock. executeBindings later takes and clears those bits
+ * and reads the model in one locked step, then passes the model's image data to
+ * DateBindingAdapters.loadImage. Both dirtyFlags and viewModel are shared between the setter side
+ * and the binding pass, so both are only touched while holding that lock.
  */
 package app.binding;
 
@@ -21,9 +22,15 @@
 public final class CardShareImageBinding extends ViewDataBinding {
     public final static int BINDING_ID;
     public final ImageView imageView;
+    /**
+     * Guarded by synchronized(this). setVariable writes it and executeBindings reads it only while
+     * holding the lock, together with dirtyFlags, so a binding pass always uses the model that
+     * belongs to the bits it took.
+     */
     public CardShareImageViewModel viewModel;
     /**
-     * Guarded by synchronized(this) in every method that reads or writes it.
+     * Guarded by synchronized(this) in every method that reads or writes it. Bit 1 marks a new
+     * view model from setVariable, bit 2 a full rebind from invalidateAll.
      */
     public long dirtyFlags;
 
@@ -63,14 +70,17 @@
     @Override
     public final void executeBindings(){
         long flags;
+        CardShareImageViewModel viewModel;
         synchronized(this){
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
-        CardShareImageViewModel viewModel = this.viewModel;
         String imageData;
-        // invalidateAll writes 2, and 2 & 3 = 2, so every rebind after setVariable reaches
-        // loadImage. With no view model, loadImage is still called, with null data.
+        // setVariable sets bit 1 and invalidateAll sets bit 2; either one passes the 3 mask, so
+        // every rebind after a new model or a full invalidate reaches loadImage. The model used is
+        // the one taken together with the bits. With no view model, loadImage is still called,
+        // with null data.
         if((flags & 3L) != 0L && viewModel != null) {
             imageData = viewModel.getImageData();
         }else{
@@ -85,8 +95,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            this.viewModel = (CardShareImageViewModel) variable;
-            invalidateAll();
+            synchronized(this){
+                this.viewModel = (CardShareImageViewModel) variable;
+                this.dirtyFlags |= 1L;
+            }
+            this.requestRebind();
         } else {
             return false;
         }
